When a settings list has more options than fit, the list is capped to a fixed height. It always opens scrolled to the top. If the option that is currently in effect lies further down, the user cannot see what is selected without scrolling to find it.

In list mode, a capped list should open with the current option in view, placed near the middle. A current option that is already visible at the top should leave the list as it is. Color mode, short lists and unknown current values should behave exactly as today.

Today the screen receives the caller's current value through the OPTION_CURRENT_KEY extra. It hands that value straight to DialogListAdapter and does nothing else with it. After the first layout pass, the global layout listener sets the list to the screen width minus paddingWidth. If dialog_list.getHeight() is greater than maxListHeight, it sets the list to exactly maxListHeight pixels tall. Nothing touches the scroll position, so a capped list shows its first rows and hides everything below the 480-pixel cut.

The adapter probably uses the current value to mark the selected row. That mark is only useful if the row is on screen. With rows of, say, 80 pixels, a capped list shows rows 0 to 5. If the current option is row 9, its top sits at 720 pixels, well below the visible area, and the user sees no sign of what is selected.

Two things are needed. The first is the position of the current value among the options. The second is a scroll to that position, applied only when the list has actually been capped. An uncapped list already shows every row, so scrolling it would do nothing useful. The capped branch of the layout listener is the natural hook, because at that moment the list is known to be taller than the cap.

To find the position, I read the current extra once into a local, use it to compute a new currentIndex field, and pass the same local to the adapter. The adapter therefore still receives exactly what it receives today. I cannot be sure whether callers pass the raw key or the translated text as the current value. So the lookup tries dialogList first and falls back to shownList, and both lists line up entry for entry. In color mode dialogList is never filled and the options are colors, not keys. The lookup returns -1 there, as it does for a null current value or one that matches nothing. In all those cases nothing changes.

For the scroll I use setSelectionFromTop rather than setSelection. setSelection would put the current row flush with the top edge and hide every option above it, which feels like a jump. Instead I take the height of the first laid-out child as the row height and aim for an offset of (maxListHeight - rowHeight) / 2, clamped at zero, so the row sits near the middle. The listener runs after layout, so getChildAt(0) should normally be a real row. If it is null, the row height counts as 0 and the offset becomes half the cap, which is still a sensible placement.

I also skip the scroll when the current row is already high enough. If currentIndex times rowHeight is at most the offset, the row's top already lies within the upper half of the visible area without any scrolling. Moving it would only push the first options out of view. This check ignores dividers and assumes equal row heights, so it is an approximation. That is acceptable, because it only decides whether to scroll, not where the row ends up.

Worked through with 80-pixel rows and the cap of 480: the offset is (480 - 80) / 2 = 200. For current index 9, 9 × 80 = 720 is more than 200, so the list is positioned with row 9's top at 200 pixels and the row fully visible between 200 and 280. Today that row is hidden. For current index 2, 2 × 80 = 160 is not more than 200, so no scroll happens and the row stays visible at 160 to 240, exactly as today. For a list whose measured height never exceeds 480, the capped branch is not entered, so nothing changes.

One edge case is a current option near the end of the list. Asking for the last row 200 pixels from the top would leave empty space below it. ListView probably corrects this during layout by pulling the content down so the last row meets the bottom edge, but that still has to be checked on a device. Either way the row ends up visible. The setSelectionFromTop call sits right after the new capped layout params in the same callback. The params change triggers another layout pass, and the pending selection is probably applied then, so the two should not conflict.

Callers see no change in what they pass or get back. The extras read are the same, the adapter arguments are the same values, and the click listener and the result it returns are untouched. The class header comment gains a sentence about the new scrolling, and a short comment on the new field explains when it stays at -1. The existing example comment in the listener remains true, because widths and the cap are unchanged.

A test should pin several behaviours. A capped list with the current key at a late position opens with that row visible. A current value given as translated text resolves to the same position as its key. A current row already in the upper half causes no scroll. An unmatched or missing current value, color mode, and a list below the cap all leave the first visible position at 0.

@@ -5,7 +5,8 @@
  * the others are shown as given. A tap on a normal option returns its index and raw key with
  * SELECT_OPTION_CODE and closes the screen. In color mode a confirm dialog stores the chosen pair
  * of colors in GlobalApp and in preferences. After the first layout the list is sized to the
- * screen width minus padding, and its height is capped.
+ * screen width minus padding, and its height is capped. When the height is capped in list mode,
+ * the list opens scrolled so that the current option sits near the middle instead of out of view.
  */
 package com.obrenix.hd.app.v5;
 
@@ -49,6 +50,11 @@
 	 */
 	private int paddingWidth = 40;
 	private int maxListHeight = 480;
+	/**
+	 * Position of the caller's current value in the list, or -1 when it is not found or in color
+	 * mode.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,10 @@
 					shownList.add(shownName);
 			}
 		}
+		String current = intent.getStringExtra(AppConstant.OPTION_CURRENT_KEY);
+		currentIndex = findCurrentIndex(current);
 		dialogAdapter = new DialogListAdapter(mContext, titleKey, shownList, GlobalApp.ListBg,
-				intent.getStringExtra(AppConstant.OPTION_CURRENT_KEY), isColor);
+				current, isColor);
 		dialog_list.setAdapter(dialogAdapter);
 		dialog_list.setOnItemClickListener(new DialogClickListener());
 		dialog_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -116,10 +124,41 @@
 				if (dialog_list.getHeight() > maxListHeight) {
 					layout = new LinearLayout.LayoutParams(displayWidth - paddingWidth, maxListHeight);
 					dialog_list.setLayoutParams(layout);
+					// Only a capped list can hide the current option, so only it is scrolled.
+					scrollToCurrent();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up the caller's current value among the option keys, and then among the shown texts,
+	 * since a caller may pass either. Color mode has no keys to match, so it gives -1.
+	 */
+	private int findCurrentIndex(String current) {
+		if (isColor || current == null || dialogList == null)
+			return -1;
+		int index = dialogList.indexOf(current);
+		if (index < 0)
+			index = shownList.indexOf(current);
+		return index;
+	}
+
+	/**
+	 * Scrolls the capped list so that the current option sits about in the middle of it. A current
+	 * option that is already in the upper half without scrolling is left where it is, so the first
+	 * options do not disappear for nothing.
+	 */
+	private void scrollToCurrent() {
+		if (currentIndex < 0)
+			return;
+		View firstRow = dialog_list.getChildAt(0);
+		int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+		int offset = Math.max(0, (maxListHeight - rowHeight) / 2);
+		if (rowHeight > 0 && currentIndex * rowHeight <= offset)
+			return;
+		dialog_list.setSelectionFromTop(currentIndex, offset);
 	}
 
 	public class DialogClickListener implements AdapterView.OnItemClickListener {
